BillInvoiceActivity takes several of its arguments as JSON strings in the launching intent. If one of them is truncated or has the wrong shape, Gson throws while the content is being composed and the app crashes. An unreadable argument should instead close the activity before any screen appears, and the log should name the argument. It must not open the bill form as if nothing had been sent, because a user editing a bill could then save a second one. Missing arguments, valid arguments and the onboarding flow must behave as they do today.

The activity receives five model objects as JSON: `billTransaction`, `invoiceTransaction`, `createInvoiceTransaction`, `smsItem` and `incomeExpenseNavArgs`. Each is read with `getStringExtra` and handed straight to `Gson().fromJson` inside the `setContent` lambda. The existing comment there already admits that a malformed string makes Gson throw at that point. Nothing around those calls catches the exception, so it escapes from composition and takes the process down.

A missing extra is a different case and is already handled. `getStringExtra` returns null, the `?.let` is skipped, and the navigation gets null for that argument. The gap is only the extra that is present but cannot be decoded. That can happen when the string is cut short, or when the JSON is an array where the model expects an object.

The obvious small fix is to catch the exception around each call and fall back to null. I don't want that, because null already means that the launcher sent nothing. `BillInvoiceNavigation` could not tell a damaged bill from no bill. It would probably open an empty form, and a user who meant to edit an existing bill could fill it in and store a duplicate. For financial records that is worse than not opening the screen, so a broken extra has to stay distinguishable from an absent one.

So I treat an undecodable extra as a failed launch: the activity logs the problem, calls `finish()` and returns from `onCreate`. That decision can't sensibly be taken inside the composable lambda, since finishing an activity is a side effect. Decoding therefore moves ahead of `setContent`, right after `isShowOnBoarding` is read and after `super.onCreate` has run. When `finish()` is called there, no content has been set.

The decoded objects need a carrier from `onCreate` into the lambda, and five loose nullable locals would not express "all decoded or failed". A small private class, `JsonExtras`, holds them with null defaults, and `readJsonExtras` returns either a filled instance or null. A null instance means that decoding failed, while a null property means that the extra was absent or decoded to null. After the early return the compiler knows that `jsonExtras` is not null, so the lambda can use its properties without assertions.

The onboarding branch needs care. Today the JSON is decoded only in the `else` branch, so a launch with `showOnBoarding` set never looks at these extras, and a broken one does no harm there. If I decoded unconditionally, such a launch would start closing itself. I therefore give the onboarding path an empty `JsonExtras()` and call `readJsonExtras` only for the bill and invoice path.

Take a launch without `showOnBoarding` where `billTransaction` is the single character `{`. Under the present lines `fromJson` meets the end of input inside an object and throws a `JsonSyntaxException`, and the app crashes. Under the new lines `decodeJsonExtra` catches it as a `JsonParseException` and rethrows it with the message `Cannot decode extra billTransaction`. `readJsonExtras` then logs that and returns null, and the activity finishes without composing anything.

Now take the same launch with `billTransaction` set to an empty string. Gson returns null for an empty document instead of throwing, so today `book` is null and the screens open. The new code makes the same `fromJson` call, gets the same null, and passes it on as `book`. I keep that deliberately, because a launcher that writes an empty string for "no bill" works now and should go on working. The JSON literal `null` behaves the same way.

I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the parent of the exceptions Gson uses for bad documents, and it is also what a custom deserializer normally throws. I don't catch `Exception`, since a programming error in a model class should still surface. The rethrow in `decodeJsonExtra` exists only to attach the extra's name: Gson's own message describes a position in the JSON, which says little when five extras could be at fault. The original exception stays attached as the cause.

Moving the decoding has one more effect. The JSON extras are now read once per `onCreate`, whereas today they are read again whenever the lambda runs. The result listener puts the QR scan data into the same intent later, so the QR reads stay inside `setContent` exactly where they are. Only the JSON extras move, and those belong to the launch. It still has to be checked that no other screen rewrites one of these five keys on the activity's intent after launch, though I think that is unlikely.

Callers keep the same contract. A customer fragment and a piece of code holding the application context both start the activity with a plain `Intent`, and extra names, types and defaults are unchanged for them. With well-formed JSON each navigation argument gets the same value as before. I don't show a message to the user when the activity closes, because that needs a translated string resource, which doesn't belong in this file. The log entry is what a developer has to go on, and a visible message can follow separately.

Tests should pin down the distinction between absent and broken. A launch with no extras should not be finishing after `onCreate`, and neither should one with an empty `billTransaction`. A launch with `{` in any one of the five extras should be finishing and should not throw; covering `incomeExpenseNavArgs` as well as `billTransaction` matters, since today the two are decoded in separate places. A launch with `showOnBoarding` set to true and a broken `smsItem` should still stay open.

@@ -2,12 +2,14 @@
  * Hosts the bill and invoice screens in Compose, choosing between an onboarding flow and
  * BillInvoiceNavigation from the launching intent's extras. JSON extras are turned into model
  * objects with Gson, plain extras are read with defaults, and all of them are passed on as
- * navigation arguments. A fragment result listener copies a cheque QR scan into the activity's own
+ * navigation arguments. A JSON extra that cannot be decoded closes the activity before any screen
+ * is shown. A fragment result listener copies a cheque QR scan into the activity's own
  * intent, so later reads of the intent see the scan data.
  */
 package net.galrevo.booking.ui.create_bill_invoice.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +21,7 @@
 import unnamed.BillTransactionModel
 import unnamed.IncomeExpenseNavArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 @AndroidEntryPoint
 class BillInvoiceActivity : Hilt_BillInvoiceActivity() {
@@ -48,6 +51,14 @@
         // only when the launcher asks for it.
         val isShowOnBoarding = IntentExtensions.getBooleanOrDefault(intent, "showOnBoarding")
 
+        // The onboarding flow uses none of the JSON extras, so they are not decoded for it.
+        val jsonExtras = if (isShowOnBoarding) JsonExtras() else readJsonExtras()
+        if (jsonExtras == null) {
+            // Opening the form without the data that was sent would look like a new bill.
+            finish()
+            return
+        }
+
         setContent {
             SetStatusBarIconColor(window, true)
 
@@ -58,18 +69,6 @@
                 val billType = IntentExtensions.getStringOrNull(intent, "billType")
                 // When invoiceType is absent, "SALE" is passed on as historyId.
                 val invoiceType = IntentExtensions.getStringOrDefault(intent, "invoiceType", "SALE")
-                // Each JSON extra gives null when absent. A malformed string makes Gson throw
-                // here.
-                val billTransaction = intent.getStringExtra("billTransaction")
-                    ?.let { json -> Gson().fromJson<BillTransactionModel>(json, BillTransactionModel::class.java) }
-                val invoiceTransaction = intent.getStringExtra("invoiceTransaction")
-                    ?.let { json -> Gson().fromJson<BillItem>(json, BillItem::class.java) }
-                // The "createInvoiceTransaction" extra is decoded into the same
-                // BillTransactionModel type as billTransaction and passed as invoice.
-                val smsData = intent.getStringExtra("createInvoiceTransaction")
-                    ?.let { json -> Gson().fromJson<BillTransactionModel>(json, BillTransactionModel::class.java) }
-                val smsItem = intent.getStringExtra("smsItem")
-                    ?.let { json -> Gson().fromJson<BankSmsWithPartnerAndBook>(json, BankSmsWithPartnerAndBook::class.java) }
                 val directToCheque = intent.getBooleanExtra("directToCheque", false)
                 // Defaults to 0 when the launcher sent no amount.
                 val chequeAmount = intent.getLongExtra("chequeAmount", 0L)
@@ -84,19 +83,15 @@
                 val qrSerialNumber = intent.getStringExtra("qr_serial_number") ?: ""
                 val qrSayadiId = intent.getStringExtra("qr_sayadi_id") ?: ""
 
-                // Handle IncomeExpenseNavArgs argument (if we have it serialized)
-                val incomeExpenseNavArgs = intent.getStringExtra("incomeExpenseNavArgs")
-                    ?.let { json -> Gson().fromJson<IncomeExpenseNavArgs>(json, IncomeExpenseNavArgs::class.java) }
-
                 // isTransactionOnBoarding is always false on this path. The QR values go in as
                 // enableVerifiedFilter, submissionSource, submitDate and submitBy.
                 BillInvoiceNavigation(
                     screenType = billType,
                     historyId = invoiceType,
-                    book = billTransaction,
-                    billItems = invoiceTransaction,
-                    invoice = smsData,
-                    smsInvoiceData = smsItem,
+                    book = jsonExtras.billTransaction,
+                    billItems = jsonExtras.invoiceTransaction,
+                    invoice = jsonExtras.createInvoiceTransaction,
+                    smsInvoiceData = jsonExtras.smsItem,
                     isTransactionOnBoarding = false,
                     openChequeForm = directToCheque,
                     chequeAmount = chequeAmount,
@@ -107,9 +102,44 @@
                     submissionSource = qrNationalCode,
                     submitDate = qrSerialNumber,
                     submitBy = qrSayadiId,
-                    incomeExpenseArgs = incomeExpenseNavArgs,
+                    incomeExpenseArgs = jsonExtras.incomeExpenseNavArgs,
                 )
             }
         }
     }
+
+    // Returns null when an extra is present but cannot be decoded. An absent extra only leaves its
+    // own property null.
+    private fun readJsonExtras(): JsonExtras? = try {
+        JsonExtras(
+            billTransaction = decodeJsonExtra("billTransaction", BillTransactionModel::class.java),
+            invoiceTransaction = decodeJsonExtra("invoiceTransaction", BillItem::class.java),
+            // Same type as billTransaction, but passed on as invoice.
+            createInvoiceTransaction = decodeJsonExtra("createInvoiceTransaction", BillTransactionModel::class.java),
+            smsItem = decodeJsonExtra("smsItem", BankSmsWithPartnerAndBook::class.java),
+            incomeExpenseNavArgs = decodeJsonExtra("incomeExpenseNavArgs", IncomeExpenseNavArgs::class.java),
+        )
+    } catch (e: JsonParseException) {
+        Log.e("BillInvoiceActivity", "Closing because of a malformed launch argument", e)
+        null
+    }
+
+    private fun <T : Any> decodeJsonExtra(name: String, type: Class<T>): T? {
+        val json = intent.getStringExtra(name) ?: return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Gson's message does not say which extra was being read.
+            throw JsonParseException("Cannot decode extra $name", e)
+        }
+    }
+
+    // The launch arguments that arrive as JSON strings.
+    private class JsonExtras(
+        val billTransaction: BillTransactionModel? = null,
+        val invoiceTransaction: BillItem? = null,
+        val createInvoiceTransaction: BillTransactionModel? = null,
+        val smsItem: BankSmsWithPartnerAndBook? = null,
+        val incomeExpenseNavArgs: IncomeExpenseNavArgs? = null,
+    )
 }
